The sum-of-series form gives poor feedback when something is wrong. Pressing solve with an empty function does nothing at all: no message, no mark on the field. A start bound of infinity, or a summation variable that does not begin with a letter, is sent off as if it were valid. Errors from an earlier attempt are never cleared. If the fragment is put into the wrong activity, it fails with a bare cast error.

Each input problem should be pointed out on the field it concerns, with a short message, and nothing should be sent. A wrong host should fail with an error that says what is expected.

Right now `solveButtonClicked` reads the four fields, trims and lowercases them, and fills in defaults for the variable, start and end. It then sends a request only if the function text is non-empty. The comment above that check says it plainly: with an empty function nothing is sent and no message is shown. From the user's side the button just does nothing. The keyboard has already been hidden and focus cleared, so the screen gives no hint of what went wrong.

The other two fields with real meaning are not checked at all. If the start field holds "oo" or "+OO", lowercasing turns it into "oo" or "+oo". It then goes into the JSON as `n0`, next to an end that may also be "+oo". A sum that starts at positive infinity has no terms. The request still goes out, and the user probably gets either a confusing result or, after the checker gives up, the generic `server_error` toast from `onStopAttempts`. That toast says nothing about which field caused it.

The variable has the same problem. An empty variable becomes "n", but a typed "2" or "+" is passed through unchanged as the summation variable. That is not something any series can be summed over.

I want all of these to fail locally, before `showProgressBar` and `addIfPossible`, and to name the field. `EditText.setError` is the natural tool, since it marks exactly the field that is wrong. The fields are not focused at this point, so the popup text would not show by itself. I also show the same text in a short toast, matching how the JSON error is already reported.

I thought about calling `requestFocus` on the bad field so the popup appears at once. I decided against it. The fields are registered with the shared calculator keyboard, and refocusing would probably bring the keyboard straight back after `hideCalculatorKeyboard` just hid it.

For the text I reuse `R.string.err_invalid_input`, the message the JSON catch already uses. This change touches only this class and cannot add resources. The field marker is what tells the user which input is at fault. I read the string once into a local and use it for every branch, including the JSON catch.

Because errors now stay on the fields, each click clears them from all four fields first. Otherwise a corrected function would still carry the old marker. The clearing happens right after the views are looked up, before any text is read. Each check then returns early, so only the first problem found is marked. The order is function, then start bound, then variable.

The default for an empty start is applied before the infinity check. An empty start therefore becomes "1" and passes. Only typed text reaches the new rejection. The variable check looks at its first character with `Character.isLetter`. That is safe, since the variable is never empty once its default is applied. "n", "k" and "i" pass, and "2", "_n" and "+oo" are rejected.

The end bound keeps its current handling: empty becomes "+oo", and "+oo" or "oo" sets `infinity` to 1.

Restructuring around early returns also lets me drop the nullable `jinput` and the extra null check. The catch now reports and returns, and the send happens once the object is built. The comment about the bars being shown and reset before the request still holds and stays with the send.

Examples under the present lines:
- Empty function, empty other fields: nothing visible happens.
- Function "1/n^2", start "OO", others empty: a request is sent with function "1/n^2", n "n", n0 "oo", nm "+oo", infinity 1. The progress bars appear, and the outcome rests on whatever the service makes of it.

The same examples under the new lines:
- The first marks the function field, shows the invalid-input toast, and leaves the progress bars hidden.
- The second marks the start field the same way and sends nothing.
- A valid function with variable "k", start "0" and end "10" still produces exactly the JSON it does today, with infinity 0.

The host check in `onCreateView` is the other place. The cast `(ExamappActivity) getActivity()` throws a `ClassCastException` that names two classes and says nothing about the fragment's requirement. The same cast gives a `NullPointerException` further down when there is no activity at all. I replace it with an `instanceof` test that throws `IllegalStateException`. The message states that this fragment needs an `ExamappActivity` and names what it actually got, or "null".

This does change the exception type, so the field comment that promises a `ClassCastException` has to say `IllegalStateException` instead. The check needs `android.app.Activity`, so that import comes in as well. Inside the real app the host is probably always the right type, so normal runs are unaffected.

A test should cover several things:
- An empty function, and a start of "oo" or "+oo", each set an error on the right field and never reach `addIfPossible`.
- A variable such as "2" is rejected, while an empty variable still defaults to "n" and passes.
- A second click after fixing the input clears the old marker.
- Valid input still produces the same JSON values as before.
- Attaching to a plain activity raises `IllegalStateException` with the descriptive message.

@@ -9,6 +9,7 @@
  */
 package self.milara.examapp;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +50,8 @@
     private KrApiRendering krApiRendering;
 
     /**
-     * Set from getActivity() with a cast, so attaching this fragment to any other activity type
-     * throws ClassCastException.
+     * Set from getActivity() in onCreateView; attaching this fragment to any other activity type,
+     * or creating its view with no activity, throws IllegalStateException naming what was found.
      */
     private ExamappActivity mHostActivity;
 
@@ -82,7 +83,12 @@
 
         noAdsButton = (Button) rootView.findViewById(R.id.noads_button);
 
-        mHostActivity = (ExamappActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof ExamappActivity)) {
+            throw new IllegalStateException("SumofSeriesFragment must be attached to an ExamappActivity, found "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        mHostActivity = (ExamappActivity) activity;
 
         final EditText functionInput = (EditText) rootView.findViewById(R.id.function);
 
@@ -256,6 +262,12 @@
         final EditText nmInput = (EditText) rootView.findViewById(R.id.nm);
         final EditText n0Input = (EditText) rootView.findViewById(R.id.n0);
 
+        // Error markers left by an earlier click are cleared before the new texts are checked.
+        functionInput.setError(null);
+        nInput.setError(null);
+        nmInput.setError(null);
+        n0Input.setError(null);
+
         // Trimming and lowercasing with Locale.ROOT gives the same text under any device locale;
         // for example " N^2 " becomes "n^2".
         String function = functionInput.getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -273,23 +285,43 @@
         if (nm.equals("")) { nm = "+oo"; }
         if ((nm.equals("+oo")) || (nm.equals("oo"))) { infinity = 1; }
 
-        // With an empty function, nothing is sent and no message is shown.
-        if (!function.equals("")) {
-            JSONObject jinput = null;
-            try {
-                jinput = new JSONObject().put("function", function).put("n", n).put("n0", n0).put("nm", nm).put("infinity", infinity);
-            } catch (JSONException je) {
-                // On a JSON error, jinput stays null, so after the toast no request is sent.
-                String err = getString(R.string.err_invalid_input);
-                Toast.makeText(mHostActivity, err, Toast.LENGTH_SHORT).show();
-            }
-            if (jinput != null) {
-                // The bars are shown and reset to 0 before the request; checker or examples
-                // callbacks hide them again.
-                showProgressBar();
-                krApiInput.addIfPossible(jinput, null);
-            }
-        }
+        String invalid = getString(R.string.err_invalid_input);
+
+        // Each check below marks the offending field, shows the reason and sends nothing; only the
+        // first problem found is reported.
+        if (function.equals("")) {
+            functionInput.setError(invalid);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A series cannot start at positive infinity; an empty start has already become "1", so
+        // only typed text such as "oo" or "+OO" is rejected here.
+        if ((n0.equals("+oo")) || (n0.equals("oo"))) {
+            n0Input.setError(invalid);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The summation variable is never empty after its default, and must start with a letter.
+        if (!Character.isLetter(n.charAt(0))) {
+            nInput.setError(invalid);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject jinput;
+        try {
+            jinput = new JSONObject().put("function", function).put("n", n).put("n0", n0).put("nm", nm).put("infinity", infinity);
+        } catch (JSONException je) {
+            // On a JSON error no request is sent; the toast tells the user why.
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bars are shown and reset to 0 before the request; checker or examples
+        // callbacks hide them again.
+        showProgressBar();
+        krApiInput.addIfPossible(jinput, null);
     }
 
     public void hideProgressBar() {
